When the profile answer for the user card comes back with some fields blank, the card loses information it already had. A null or empty uid wipes the id that show() put there, a blank name empties the username, and a blank avatar URL still goes to the image loader in place of the placeholder picture. A location made only of spaces shows an empty location row instead of hiding it. The card should only replace what show() wrote when the answer actually has something to say. Blank or whitespace-only values for avatar, name and id should leave the placeholders alone. A whitespace-only location should count as unknown.

Today `handleProfile` assigns every field of the `AuthorBean` to the dialog's views unconditionally once it knows the screen is alive and the answer is non-null. The comment above the id line already admits the awkward part: a null or empty `uid` makes the ternary produce `""`, and that empty string replaces the current user's id that `show()` wrote. The same shape applies to the avatar and the name. `avatar_l` goes straight into `ImageLoader.getInstance().displayImage`, and `getVerifiedName()` goes straight into `usernameView.setText`, whatever they hold. So a partial answer makes the card emptier than it was before the request completed.

The location branch checks with `TextUtils.isEmpty`, which only catches null and `""`. A value like `"  "` passes that check and goes to `setLocation`. That method only hides the row for the literal `"未知"`, so the row is shown with nothing readable in it.

I want one rule for these fields: a value counts only if it has at least one non-whitespace character. I'll add a small private static helper, `hasText(CharSequence)`, that returns `value != null && TextUtils.getTrimmedLength(value) > 0`. `getTrimmedLength` is in the same `android.text.TextUtils` the file already imports and treats everything up to the space character as trim-able. Taking `CharSequence` lets the same helper serve the `String` fields and whatever `getVerifiedName()` returns. That method probably returns a `String`, but holding it in a `CharSequence` local keeps `setText` happy either way and avoids calling it twice.

With the helper in place, the avatar call moves under `if (hasText(owner.author.avatar_l))`, the name under `if (hasText(name))`, and the id under `if (hasText(owner.author.uid))`. Inside the id branch the text stays exactly `"星河号：" + owner.author.uid`, so a normal answer renders the same as now. The location test switches from `!TextUtils.isEmpty` to `hasText`, and the else branch keeps passing `"未知"`, the value that hides the row. The comment above the id line becomes false and has to change to say the blank uid now keeps `show()`'s id. The class comment at the top also gets a sentence about blank fields leaving placeholders in place.

I considered the other obvious route of writing neutral fallbacks, the way the id line writes `""` and the location writes `"未知"`. That is exactly the behaviour that loses data. `show()` already put something meaningful on the card, the current user's id at least, so the best fallback is to not touch the view. Location is the exception because its fallback is a hide signal, not a value, and I keep that.

I leave `setSignature(owner.author.getVerifiedDes())`, `avatar.setVerified`, `setUserLevel` and the two counts as they are. The signature setter probably decides for itself how to show an empty description, and I don't want to second-guess it from here. The level and counts are not text fields that `show()` fills with the user's own data in a way this file describes. The gender branch also stays. An unrecognised value hides the icon, which is a deliberate choice, and trimming padded gender codes would be a separate concern.

Some things stay fixed. The null-answer path still stores `null` in `owner.author` and returns, so the next `show()` still re-requests. The `isContextGone()` early return is untouched, and `onFailure` still does nothing. `onResponse` still casts, and its comment remains true.

Two examples. Take an answer with `uid` null, `avatar_l` null and `location` `"   "`. Today the id view becomes `""`, the image loader gets a null URI and swaps in whatever the default options show for it, and `setLocation("   ")` shows an empty row. After the change the id view keeps `show()`'s text, the avatar view is not handed to the loader, and `setLocation("未知")` hides the row. Now take a complete answer with `uid` `"1024"`, a real avatar URL, a name and location `"北京"`. Today and afterwards the id reads `"星河号：1024"`, the avatar loads, the name is set and `setLocation("北京")` runs, so normal profiles look identical.

Tests should pin down four behaviours. Given a populated id view and an answer with `uid` of null, `""` and `"  "`, the id text is unchanged in all three cases. A blank `avatar_l` must not reach the image loader. A blank verified name must leave the username text alone. A whitespace-only location must reach `setLocation` as `"未知"`. A full answer must produce exactly the same texts as before, including the `"星河号："` prefix.

@@ -2,7 +2,9 @@
  * Takes the profile answer requested by UserCardDialog and copies the AuthorBean fields into that
  * dialog's views through its package-private fields and setters. It does nothing if the dialog's
  * screen is gone or the answer is null, and it ignores failures, so the placeholders that show()
- * set stay in place.
+ * set stay in place. A blank (null, empty or whitespace-only) avatar, name or uid in the answer
+ * also leaves the matching placeholder untouched instead of wiping it, and a blank location
+ * counts as unknown.
  */
 package com.bralefen.sdk.liveinteract.user;
 
@@ -56,14 +58,25 @@
             owner.sexView.setVisibility(View.GONE);
         }
 
-        ImageLoader.getInstance().displayImage(owner.author.avatar_l, owner.avatar, ImageOptions.defaultOptions());
-        owner.usernameView.setText(owner.author.getVerifiedName());
+        // The avatar and the name only replace what show() put there when the answer carries real
+        // text for them; a null, empty or whitespace-only value keeps the placeholder.
+        if (hasText(owner.author.avatar_l)) {
+            ImageLoader.getInstance().displayImage(owner.author.avatar_l, owner.avatar, ImageOptions.defaultOptions());
+        }
+        CharSequence name = owner.author.getVerifiedName();
+        if (hasText(name)) {
+            owner.usernameView.setText(name);
+        }
         owner.setSignature(owner.author.getVerifiedDes());
         owner.avatar.setVerified(owner.author.getVerifiedType());
-        // A null or empty uid clears the id text, which replaces the current user's id that show()
-        // wrote.
-        owner.userIdView.setText(TextUtils.isEmpty(owner.author.uid) ? "" : ("星河号：" + owner.author.uid));
-        if (!TextUtils.isEmpty(owner.author.location)) {
+        // A null, empty or whitespace-only uid keeps the current user's id that show() wrote
+        // rather than clearing it.
+        if (hasText(owner.author.uid)) {
+            owner.userIdView.setText("星河号：" + owner.author.uid);
+        }
+        // A whitespace-only location is treated like a missing one, so the row is hidden instead
+        // of showing blank text.
+        if (hasText(owner.author.location)) {
             owner.setLocation(owner.author.location);
         } else {
             // This literal is the exact value that setLocation compares against to hide the
@@ -75,6 +88,13 @@
         owner.setFansCount(owner.author.followers);
     }
 
+    // True when the value holds at least one non-whitespace character. Profile fields that fail
+    // this check are treated as missing, so they never blank out what show() already put on the
+    // card.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public void onFailure(HttpError error, int errno, String errmsg) {
     }
